When the setup downloads a plugin update from the store and the download fails with an I/O error, the plugin is given up on straight away. A single dropped connection or a short store outage therefore leaves the plugin without its update, even though it is activated anyway, and the administrator sees a "could not update" warning. Failed downloads should be retried a few times, with a growing pause between attempts. A file the store does not offer at all should still fail at once. The warning and the activation should stay as they are when every attempt fails.

In `runUpdates`, each pending plugin in the `Installable` or `Updateable` state gets exactly one call to `pluginConfigManager.downloadPlugin(plugin.getId(), false, null)`. If that call throws an `IOException`, the catch block logs it with `SetupLogger.LOGGER.error(e)` and queues a `setup.updatePluginStep.couldNotUpdatePlugin` warning. Control then falls through to `case Deactivated`, where the plugin is activated. There is no second chance.

For an `Updateable` plugin, the old version is activated and the update is lost for this setup run. The step has `ExecutionRestriction.ONCE_PER_SETUP`, and `hasPendingTasks` returns early once the core's major and minor versions match the last migrated version. So the missed update is probably not picked up again automatically after the restart this step always requests.

For an `Installable` plugin in automatic execution, the plugin is activated without ever being downloaded. That one transient failure is the whole cause. Nothing about the plugin or the store is actually wrong, and a second request a moment later would most likely succeed.

I want the download to be attempted up to a fixed number of times, three in total, before it counts as failed. The pauses between attempts should grow: 2000 ms after the first failure and 4000 ms after the second. With that, a brief outage has a realistic chance to clear without stalling the setup for long. In the worst case a persistently failing plugin adds about six seconds, which is acceptable next to a download and a restart.

I put the pause in its own protected method, `pauseBeforeRetry`, rather than inlining `Thread.sleep`. That gives tests a seam to override, so they can check the retry logic without real waiting. It also keeps the interrupt handling in one place.

One kind of failure is not worth retrying. `java.io.FileNotFoundException` is what the standard HTTP stack throws when the server answers that the resource does not exist. Asking again in a few seconds will not make the file appear. For that subclass I stop after the first attempt, and behaviour is exactly as today.

Other `IOException` subtypes, such as resets, timeouts or unresolved hosts, can all be transient, so they are retried. I do not want to build a finer classification from guesses about what `downloadPlugin` throws internally.

I considered two alternatives. One is a deferred second pass: try everything once, then revisit the failures at the end. That would separate download and activation for the failed plugins and reorder activations compared to today. The switch currently activates each plugin right after its download, and I want to keep that order.

The other is to build retries into `PluginConfigManager.downloadPlugin` itself. That manager probably also serves the interactive store pages, where a user clicking "install" should get a quick answer rather than a hidden multi-second retry loop. Keeping the retry in this step limits it to unattended setup, where patience is cheap.

The new helper, `downloadWithRetry`, returns `null` on success and the last `IOException` on final failure. That way the switch can keep its existing warning, with the same message key and the same arguments built from `plugin.getName()` and `StringFunctions.getUserFriendlyErrorMessage` of the error. The `error` log of the final exception moves into the helper. Intermediate failures are logged at `warn` with the attempt number, and a success after a retry is logged at `info`, so the log shows the story without turning into error noise.

The fall-through to `case Deactivated` stays. A plugin whose download failed in every attempt is still activated, as before, and I adjust the comment on the fall-through to say "in every attempt". Declaring the result as a local in the case body is fine in a switch block. It is assigned once, so the lambda passed to `StepExecutionWarnings.get().error` can capture it.

Interruption needs care. If the setup thread is interrupted during the pause, `pauseBeforeRetry` restores the interrupt flag and returns `false`. The helper then stops retrying and reports the last error. For the remaining plugins the flag is still set, so any later pause returns `false` immediately. At worst each plugin gets a single attempt, which is today's behaviour, and the setup does not hang.

Here is a concrete example. Suppose an `Updateable` plugin whose first `downloadPlugin` call throws a connection-reset `IOException` and whose second call succeeds. Today: one error log, one `couldNotUpdatePlugin` warning, and the old version activated. With the change: a warn log for attempt 1 of 3, a 2000 ms pause, a successful second attempt with an info log, no warning, and the new version activated.

In a second example, the store answers with `FileNotFoundException`. Under both the present and the new code, that means one call, one error log, the same warning and activation.

If every call throws a plain `IOException`, the new code makes three calls with 2000 and 4000 ms pauses in between. It then logs the last error and emits the same warning as today.

Beyond the helper, the pause method and the two delay and attempt constants, only three other places need to change: the `runUpdates` javadoc, which should mention the retries, the `Installable`/`Updateable` case of the switch in `runUpdates`, and the new import for `FileNotFoundException`. `hasPendingTasks`, `getPendingPlugins`, the progress reporting and the store-connection check are untouched. The progress values are computed per plugin, not per attempt, so a retry simply holds the current percentage a little longer.

A test should subclass the step with `pauseBeforeRetry` overridden to return `true` without sleeping, and use a config manager supplier whose `downloadPlugin` throws a scripted sequence. It should pin down four cases. A single `IOException` leads to two calls and no warning. Persistent failure leads to exactly three calls and one warning. A `FileNotFoundException` leads to exactly one call. In every case `activate` is still called for the plugin. A further case should have the override return `false` and confirm that the loop stops after the first failure.

@@ -24,6 +24,7 @@
 import com.inet.store.client.shared.PluginMergedDetails;
 import com.inet.usersandgroups.api.user.UserAccountScope;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,6 +40,16 @@
 public class UpdatePluginSetupStep extends SetupStep<UpdatePluginSetupStepConfig> {
 
     private static final StepKey STEP_KEY = new StepKey("UpdatePluginsStep");
+
+    /**
+     * How often the download of a single plugin is tried before the setup gives up on it.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * The pause before the first retry of a failed download, doubled for every further retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     /**
      * Guarded by double-checked locking in hasPendingTasks so the blocking store refresh runs at
@@ -192,7 +203,8 @@
     }
 
     /**
-     * Activate, install and update plugins.
+     * Activate, install and update plugins. A failed download is retried a few times with a growing pause
+     * before the plugin is reported as not updated.
      * @param configuration the plugin configuration (may or may not require a restart)
      * @param servletParams the parameters passed to this servlet at startup time
      * @throws StepExecutionException if a setup step execution fails
@@ -236,15 +248,13 @@
                         case Installable:
                         case Updateable:
                             SetupLogger.LOGGER.info(String.format("Update Plugin %s to %s", plugin.getName(), plugin.getUpdatedVersion()));
-                            try {
-                                pluginConfigManager.downloadPlugin(plugin.getId(), false, null);
-                            } catch (IOException e) {
-                                SetupLogger.LOGGER.error(e);
+                            IOException downloadError = downloadWithRetry(pluginConfigManager, plugin);
+                            if (downloadError != null) {
                                 // report a warning and continue, the plugin is still activated below
-                                StepExecutionWarnings.get().error(() -> PluginConfigManager.MSG.getMsg("setup.updatePluginStep.couldNotUpdatePlugin", plugin.getName(), StringFunctions.getUserFriendlyErrorMessage(e)));
+                                StepExecutionWarnings.get().error(() -> PluginConfigManager.MSG.getMsg("setup.updatePluginStep.couldNotUpdatePlugin", plugin.getName(), StringFunctions.getUserFriendlyErrorMessage(downloadError)));
                             }
                         // Installable and Updateable fall through to here on purpose, so a
-                        // downloaded plugin, or one whose download failed, is also activated.
+                        // downloaded plugin, or one whose download failed in every attempt, is also activated.
                         case Deactivated:
                             pluginConfigManager.activate(plugin.getId());
                             break;
@@ -256,6 +266,40 @@
             // and now deactivate and remove obsolete plugins
             activationUpdater.deactivateObsoletePlugins(pluginConfigManager);
         }
+    }
+
+    /**
+     * Downloads the given plugin from the store and retries failed downloads, so a short network or
+     * store outage does not leave the plugin without its update.
+     * @param pluginConfigManager the store config
+     * @param plugin the plugin to download
+     * @return null if the download succeeded, else the error of the last attempt
+     */
+    private IOException downloadWithRetry(PluginConfigManager pluginConfigManager, PluginMergedDetails plugin) {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                pluginConfigManager.downloadPlugin(plugin.getId(), false, null);
+                if (attempt > 1) {
+                    SetupLogger.LOGGER.info("[PluginUpdate] Download of plugin " + plugin.getId() + " succeeded in attempt " + attempt);
+                }
+                return null;
+            } catch (FileNotFoundException e) {
+                // the store does not offer the file, another attempt would fail the same way
+                lastError = e;
+                break;
+            } catch (IOException e) {
+                lastError = e;
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    SetupLogger.LOGGER.warn("[PluginUpdate] Download of plugin " + plugin.getId() + " failed in attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + ": " + e);
+                    if (!pauseBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
+            }
+        }
+        SetupLogger.LOGGER.error(lastError);
+        return lastError;
     }
 
     /**
@@ -343,6 +387,24 @@
     }
 
     /**
+     * Waits before the next download attempt. The pause grows with every failed attempt to give the
+     * store time to recover.
+     * @param failedAttempt the number of the attempt which has just failed, starting with 1
+     * @return true if the next attempt should be made, false if the thread was interrupted
+     */
+    protected boolean pauseBeforeRetry(int failedAttempt) {
+        long delay = RETRY_DELAY_MILLIS << (failedAttempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // keep the interrupt for the caller and stop retrying
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * The priority of this step.
      * @return the priority
      * @see com.inet.setupwizard.api.SetupStep#getPriority()
